When a camera is renamed or otherwise changes while the device selection list is on screen, its row is treated as one device leaving and another arriving, so it is replaced instead of updated. The list should recognise a camera by its id, keep its row in place, and refresh just the image and name when the record changes, without reloading an image that the row already shows. Eligibility labels, including the current device marking, must read as they do now, and existing users of the adapter should need no changes.

DiffCallback answers its two questions the wrong way round. areItemsTheSame should say whether two records stand for the same camera, but it returns oldItem == newItem. areContentsTheSame should say whether the row needs to be redrawn, but it compares only the ids. DiffUtil asks the second question only for pairs that passed the first, so the id comparison runs on records that are already equal and tells it nothing new. As a result, no matched row is ever reported as changed.

Take an old list holding a camera with id 7 and name "Porch", and a new list where id 7 is named "Front Door". If Camera has value equality, which is probable, areItemsTheSame returns false for that pair, and the result is a removal plus an insertion. If Camera has only reference equality, it is worse: every freshly loaded record counts as a new item, even when nothing about it has changed. Either way, a rename is never handled as an update of an existing row.

The core of the fix is to compare ids in areItemsTheSame and whole records in areContentsTheSame. For the example above, the first check then returns true because 7 equals 7, and the second returns false because the names differ, so the row is kept and marked as changed. An unchanged camera passes both checks and its row is left alone. I considered comparing only the name in the second check, but the image is also derived from the camera through deviceModules.productImage, and a name comparison would miss a change there. Full equality errs towards one extra cheap bind, which is the safer side.

Swapping the two comparisons alone would still send a changed row through the whole of onBindViewHolder, and the default item animator usually cross-fades a changed row when there is no payload. I therefore also return a payload from getChangePayload. A single constant value, Unit, is enough, because only its presence matters. The new camera can always be read with getItem, so carrying it inside the payload would only create a second copy that might be out of date if several updates pile up before a bind.

With a payload, only the image and the name need to be bound. The label depends on three things: the adapter's eligibility, its currentDeviceLocalCameraId and the camera's id. The first two are fixed at construction, and the third is equal by definition for a matched row. So with currentDeviceLocalCameraId 7, the row for camera 7 still reads as the current device after its rename. I split the binding into bindDevice and bindEligibility; a full bind calls both, and a payload bind calls only the first. When the payload list is empty, the new overload defers to super, which runs the ordinary full bind.

The icon deserves some care, because a changed record often keeps the same product image. One option is to compare productImage results inside DiffCallback, but ListAdapter runs the diff on a background thread, and I would have to check that the deviceModules lookup is safe there. Instead, the view holder remembers the resource id it last loaded, and bindDevice calls AppCompatResources.getDrawable only when the id differs. All of that stays on the main thread, in the same place where the lookup happens today.

The remembered id also has to survive recycling correctly. It starts as null, so the first bind always loads the drawable. After that, the holder and its cell are reused together, so the id keeps describing the icon that is in the cell. If a holder moves from one camera to another with a different image, the ids differ and the icon is replaced. This relies on nothing outside the adapter setting the icon on deviceForPlanCell, which is probably true but worth checking, since binding is a public property.

The constructor keeps its parameters and defaults. SelectDeviceFragment builds one adapter with Eligibility.COVERED and a current camera id, and another with Eligibility.INELIGIBLE and no id, and both calls keep working as they are. The file's opening comment says only that rows are compared by DiffCallback, so I extend it to say how they are matched and what is bound again.

A test should submit a list, then submit the same ids with one name changed, and expect one change notification carrying a payload, with no removals or insertions. It should also bind that row with the payload and check that the name is updated while subText stays as it was. A camera whose product image changes should get its new icon through the same route. Finally, a list containing a genuinely new id should still produce an insertion and a full bind, label included.

@@ -3,7 +3,8 @@
  * eligibility label. One Eligibility value is fixed for the whole adapter at construction, so
  * every row gets the same kind of label. The exception is COVERED, where the row whose id matches
  * currentDeviceLocalCameraId is marked as the current device. Rows arrive through ListAdapter's
- * submitList and are compared by DiffCallback.
+ * submitList and are compared by DiffCallback, which matches them by camera id. When a matched
+ * camera has changed, only the image and name of its row are bound again.
  */
 package com.talnonex.blink.settings.subscription.basic
 
@@ -28,7 +29,10 @@
 ) : ListAdapter<Camera, SelectDeviceAdapter.SelectDeviceViewHolder>(DiffCallback) {
     class SelectDeviceViewHolder(
         val binding: ViewDeviceForPlanBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Resource id of the drawable the row shows now, or null before the first bind.
+        var productImageRes: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDeviceViewHolder {
         return SelectDeviceViewHolder(
@@ -38,11 +42,33 @@
 
     override fun onBindViewHolder(holder: SelectDeviceViewHolder, position: Int) {
         val currentService = getItem(position)
-        // The drawable resource is chosen per camera by deviceModules.productImage.
-        holder.binding.deviceForPlanCell.icon =
-            AppCompatResources.getDrawable(holder.itemView.context, deviceModules.productImage(currentService))
+        bindDevice(holder, currentService)
+        bindEligibility(holder, currentService)
+    }
 
-        holder.binding.deviceForPlanCell.text = currentService.name
+    override fun onBindViewHolder(holder: SelectDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row still shows the same camera id, so its eligibility label is already right.
+            bindDevice(holder, getItem(position))
+        }
+    }
+
+    private fun bindDevice(holder: SelectDeviceViewHolder, camera: Camera) {
+        // The drawable resource is chosen per camera by deviceModules.productImage. It is loaded
+        // only when the row does not show it yet.
+        val imageRes = deviceModules.productImage(camera)
+        if (holder.productImageRes != imageRes) {
+            holder.binding.deviceForPlanCell.icon =
+                AppCompatResources.getDrawable(holder.itemView.context, imageRes)
+            holder.productImageRes = imageRes
+        }
+
+        holder.binding.deviceForPlanCell.text = camera.name
+    }
+
+    private fun bindEligibility(holder: SelectDeviceViewHolder, currentService: Camera) {
         // Eligibility values other than COVERED and INELIGIBLE never set subText, so those rows
         // keep the layout's default.
         when (eligibility) {
@@ -68,13 +94,16 @@
 
     /**
      * ListAdapter calls these when a new list is submitted to decide which rows to keep, move or
-     * rebind.
+     * rebind. A camera keeps its row for as long as its id stays in the list.
      */
     private object DiffCallback : DiffUtil.ItemCallback<Camera>() {
         override fun areItemsTheSame(oldItem: Camera, newItem: Camera): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Camera, newItem: Camera): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Camera, newItem: Camera): Boolean =
-            oldItem.id == newItem.id
+        // Only the presence of a payload matters: it asks for the image and name to be rebound.
+        override fun getChangePayload(oldItem: Camera, newItem: Camera): Any = Unit
     }
 }
